The book detail tests check the screenshot viewer through a single tap on the strip's second screenshot. If a screenshot at the edge of the strip opens the viewer at the wrong position, or opens nothing, the tests still pass, and this is where off-by-one mistakes usually sit. A book with only one screenshot cannot be checked at all.

Both the phone and the pad detail tests should tap every screenshot in the strip, from first to last. Each tap must open exactly one viewer, holding the book's full picture list and selected on the tapped picture.

Today assertViewerOpens makes two checks before it taps anything. The strip must have one child per URL in the book's comma-separated infopic, and each URL must point at the local server. It then clicks child 1 and takes the next started activity. That intent must name PictureViewActivity, carry the whole URL list under "pic" and carry 1 under "position". Finally it builds the viewer from that intent and checks that the gallery's selected item is 1. Both detail tests use this helper.

So only one index is ever checked, and it is the middle-of-the-road one. A listener that passes a fixed index, or one that is out by one at either end of the strip, can still pass for child 1. The helper also assumes at least two screenshots. For a book with three pictures it taps only child 1 and checks position 1. For a book with one picture, getChildAt(1) returns null and the test throws a NullPointerException instead of reporting anything useful.

I want the helper to walk the strip from position 0 to urls.length - 1 and make the same checks at each position. The per-tap part moves into its own helper, assertViewerOpensAt, which takes the screen, the URLs, the strip layout and a position. The book-level checks stay in assertViewerOpens and still run once: the child count and the server prefix. For the three-picture book the new helper taps 0, 1 and 2. It expects "position" to be 0, 1 and 2 and a selected gallery item to match each time. For the one-picture book it taps child 0 and expects position 0.

I considered just adding a position parameter and calling the helper two or three times from each test with hand-picked indices. But the tests draw their expectations from the server's JSON, not from fixed numbers. Picking indices would tie the tests to how many pictures books 9 and 12 happen to have. A loop bounded by urls.length follows the data, and the strip-count assertion above it already ties that bound to the number of children.

Tapping several times in a row raises one subtlety. getNextStartedActivity consumes the intents it returns. Each tap therefore has to be read right after it happens, and the helper should also check that the tap queued nothing more. I check that the next started activity after it is null. Otherwise a stray second start from one tap would be read by the following tap as its own intent, and the positions would line up wrongly. A tap that starts nothing now fails with a message naming the screenshot, not with a NullPointerException on intent.getComponent(). The position messages also name the screenshot, so a failure says which tap went wrong.

Each tap builds a fresh PictureViewActivity from its own intent. The viewers do not share state, and the detail screen stays as it was between taps, so the order of taps matters only for the queue of started activities. The gallery's selected position is checked just as before, but against the tapped index rather than a constant 1.

Two comments become false. The helper's javadoc says it taps the second screenshot. The class javadoc speaks of "the picture viewer it opens", and that now reads better as the viewer each screenshot opens on its own picture. I update both. The two test methods keep calling assertViewerOpens with the same three arguments, so neither test body changes. The pad test still collapses the description before it reaches the strip, so the strip is in the same state as today when the taps begin.

Nothing is loosened. Every assertion the single tap made is still made at position 1, since any book with two or more screenshots reaches it in the loop. What is new is the same set of checks at every other position, plus the check that each tap starts one activity and no more.

@@ -50,8 +50,8 @@
 /**
  * A book's details, as the store opens them, against the stand-in server: name, popularity,
  * stars, description (the pad's "more" and "collapse" at 200 characters), the screenshot strip and
- * the picture viewer it opens; the phone's button offers a book not yet downloaded. Each screen
- * hears of its book's download only from this app.
+ * the picture viewer each of its screenshots opens on its own picture; the phone's button offers a
+ * book not yet downloaded. Each screen hears of its book's download only from this app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +101,10 @@
 		assertEquals(book.get("star").getAsInt(), num.getInt(screen.findViewById(stars)));
 	}
 
-	/** Taps the strip's second screenshot: the viewer opens on it with the book's pictures, each on the server. */
+	/**
+	 * Taps every screenshot in the strip in turn, first to last: each opens the viewer on itself with
+	 * the book's pictures, each on the server.
+	 */
 	static void assertViewerOpens(Activity screen, JsonObject book, int strip) {
 		LinearLayout pictures = (LinearLayout) screen.findViewById(strip);
 		// infopic is a comma-separated list of URLs; the strip needs one child per URL, and each
@@ -111,15 +114,26 @@
 		for (String url : urls) {
 			assertTrue(url, url.startsWith("http://127.0.0.1:"));
 		}
-		// Child 1 is the second picture, so the viewer must get the full list and position 1.
-		pictures.getChildAt(1).performClick();
+		// The first and last pictures sit at the strip's edges, where an index slip would show.
+		for (int position = 0; position < urls.length; position++) {
+			assertViewerOpensAt(screen, urls, pictures, position);
+		}
+	}
+
+	/** Taps the screenshot at position: one viewer opens with the full list, selected on that picture. */
+	static void assertViewerOpensAt(Activity screen, String[] urls, LinearLayout pictures, int position) {
+		pictures.getChildAt(position).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue("screenshot " + position + " opened nothing", intent != null);
+		// Each tap must start exactly one activity, or the next tap would read this one's leftover.
+		assertTrue("screenshot " + position + " opened more than one", shadowOf(screen).getNextStartedActivity() == null);
 		assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Arrays.asList(urls), intent.getStringArrayListExtra("pic"));
-		assertEquals(1, intent.getIntExtra("position", -1));
+		assertEquals("screenshot " + position, position, intent.getIntExtra("position", -1));
 		PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().visible().get();
-		// The viewer's gallery starts with position 1 selected.
-		assertEquals(1, ((Gallery) viewer.findViewById(R.id.pic_gallery)).getSelectedItemPosition());
+		// The viewer's gallery starts with the tapped picture selected.
+		assertEquals("screenshot " + position, position,
+				((Gallery) viewer.findViewById(R.id.pic_gallery)).getSelectedItemPosition());
 	}
 
 	static String text(Activity screen, int id) {
